The container's console log says almost nothing about what it is doing. During start-up it never says which applications from lib/deploy and lib/deploy/external it deploys, or under what name. When an external deployment fails, the stack trace does not say which file was being deployed. Shutdown does not list the applications it undeploys. On the listener, a Stop or Status command whose PID does not match, or an unknown command, is dropped with no explanation. The log should record each of these events so that a start-up or shutdown problem can be diagnosed from the log file.

Today start() deploys everything in lib/deploy and then everything in lib/deploy/external without printing a line. The value returned by getDeployer().deploy() is thrown away. The only output the operator gets is whatever GlassFish logs itself, plus a bare stack trace when something throws. Once redirectLogging has run, System.out and System.err both end up in the rotating gfembedgespage log. That file is the only place an operator can look, so the container should write its own milestones there.

For the internal loop I want three messages. The first names the folder being scanned, and it is printed before the loop. If listFiles() returns null because the folder is missing, the NullPointerException that follows now comes right after a line naming that folder. The second is a "Deploying ... on virtual server 'server'" line before each call. The third reports the result, using the name that deploy() returns. The embedded deployer probably returns null rather than throwing in some failure cases, so a null name gets its own message instead of printing "as 'null'". The behaviour does not change. A thrown GlassFishException still propagates and stops start() before the started file is created, and that comment stays true.

The external block is the weakest spot. Its catch handles everything in one place, so the first failure ends the whole loop, and the catch prints only e.printStackTrace(). Nothing says which archive was being deployed. I considered moving the try inside the loop so that each archive gets its own failure message. That would change behaviour, though, because later archives would then be deployed after an earlier one fails, and this change is only about diagnostics. Instead I track the archive being attempted in a local variable declared before the try, and the catch names it. If the variable is still null, no deployment was attempted at all. The likely cause is then a missing or unreadable external folder, which makes the for loop throw on a null array, so the message says that. The stack trace is still printed afterwards, as it is today.

Take an example. Suppose lib/deploy/external holds a.war and b.war, and b.war fails. Today the log shows only a stack trace. With the new lines it shows "Deploying .../a.war on virtual server 'server-ext'", then the result for a.war, then "Deploying .../b.war ...". After that comes "External deployment stopped while deploying .../b.war : <exception>", followed by the trace. If the external folder is absent, the log reads "External deployment stopped before any deployment was attempted ...". A line after createNewFile() records that the started file was written, which marks the end of start(). start() deletes that file at its beginning, so the message cannot be confused with a leftover file.

In stop(), I print how many applications are about to be undeployed, one line per undeploy, and a line before gf.stop(). I count before the loop rather than call size() afterwards, because I don't want to rely on whether the collection returned by getDeployedApplications() reflects the undeploys.

In startListener, the Stop and Status branches both check the PID and do nothing when it differs. No reply is written and the connection is simply closed. Only the generic "received cmd" line appears in the log. I add an else branch to each that logs the mismatch together with the container's own pid. That pid shows when a caller is aiming at a stale or wrong instance. For example, with the container started with pid 5678 and "Status 1234" received, the log today shows only the received command. With the new lines it also shows that the pid in the command does not match 5678. Unknown commands set garbage = true and later cause a 5-second sleep. That else gets braces and a message saying the listener is pausing, so the gap before the next accept is explained.

None of this changes the protocol. The status strings "1" and "2", the time they are written, the sleep and the exit order all stay as they are, and nothing new is sent on the socket. The started file and the log file names are untouched. The test polls for gf.started and reads gfembedgespage0.log, so it keeps working. I use plain println calls with the existing "[CONTAINER][...]" prefixes to match the file's style, and I need no new imports.

A test should check that after a normal start the log contains a "Deployed" line for each archive in lib/deploy. It should also check that after a Stop with the correct PID the log lists the undeployed applications. A third case should send "Status" with a wrong PID and assert that the mismatch message appears and that no reply line is received.

@@ -157,33 +157,45 @@
 		 // récupération des applications à déployer
 		 File[] apps_internal =  new File(rootDir + File.separator + "lib" + File.separator+"deploy").listFiles();
 
+		 System.out.println("[CONTAINER][start] GlassFish started, deploying applications from " + rootDir + File.separator + "lib" + File.separator + "deploy");
 		 for (File app : apps_internal) {
 			 if (app.getName().toLowerCase().endsWith(".war") || app.getName().toLowerCase().endsWith(".ear")) {
 				 // Applications in lib/deploy go to the "server" virtual server. A deploy failure
 				 // here propagates and ends start() before the started file is created.
-				 gf.getDeployer().deploy(app, "--virtualservers", "server");
+				 System.out.println("[CONTAINER][start] Deploying " + app.getAbsolutePath() + " on virtual server 'server'");
+				 String name = gf.getDeployer().deploy(app, "--virtualservers", "server");
+				 System.out.println("[CONTAINER][start] " + (name != null ? "Deployed " + app.getName() + " as '" + name + "'" : "Deployment of " + app.getName() + " returned no application name"));
 			 }
 		 }
 
 		// Failures in lib/deploy/external are only logged. start() still goes on and creates the
-		// started file.
+		// started file. The application being deployed when a failure occurs is named in the log.
+		File current_ext = null;
 		try {
 			// récupération des applications à déployer
 			File[] apps_external =  new File(rootDir + File.separator + "lib" + File.separator+"deploy" + File.separator + "external").listFiles();
 
 			for (File app : apps_external) {
 				if (app.getName().toLowerCase().endsWith(".war") || app.getName().toLowerCase().endsWith(".ear")) {
-					gf.getDeployer().deploy(app, "--virtualservers", "server-ext");
+					current_ext = app;
+					System.out.println("[CONTAINER][start] Deploying " + app.getAbsolutePath() + " on virtual server 'server-ext'");
+					String name = gf.getDeployer().deploy(app, "--virtualservers", "server-ext");
+					System.out.println("[CONTAINER][start] " + (name != null ? "Deployed " + app.getName() + " as '" + name + "'" : "Deployment of " + app.getName() + " returned no application name"));
 				}
 			}
 		}
 		catch (Exception e) {
+			if (current_ext != null)
+				System.err.println("[CONTAINER][start] External deployment stopped while deploying " + current_ext.getAbsolutePath() + " : " + e);
+			else
+				System.err.println("[CONTAINER][start] External deployment stopped before any deployment was attempted (missing or unreadable external folder?) : " + e);
 			e.printStackTrace();
 		}
 
 		 // indicate we started successfully
 		 try {
 		 gf_started.createNewFile();
+		 System.out.println("[CONTAINER][start] Container started, " + gf_started + " created");
 		 }
 		 catch (IOException ioe) {
 			 ioe.printStackTrace();
@@ -199,12 +211,15 @@
 
 		// Every deployed application is undeployed before the server is stopped and disposed.
 		Collection<String> deployed_apps = gf.getDeployer().getDeployedApplications();
+		System.out.println("[CONTAINER][stop] Undeploying " + deployed_apps.size() + " application(s)");
 		Iterator<String> it = deployed_apps.iterator();
 		while (it.hasNext()) {
 			String deployed_app = it.next();
+			System.out.println("[CONTAINER][stop] Undeploying " + deployed_app);
 			gf.getDeployer().undeploy(deployed_app);
 		}
 		  
+		System.out.println("[CONTAINER][stop] Stopping GlassFish");
 		gf.stop();
 		gf.dispose();
 		gf_runtime.shutdown();
@@ -252,7 +267,8 @@
 			             	}
            	 			System.out.println("[CONTAINER][startListener] Send Stop status : " + status);
            	 			writer.println(status);
-            	    }
+            	    } else
+						System.out.println("[CONTAINER][startListener] Stop ignored : pid in command does not match container pid " + pid);
 					}
 					// commande de status
 					else if (command.matches("Status [0-9]+$")) {
@@ -266,9 +282,12 @@
 							System.out.println("[CONTAINER][startListener] Send status : " + status
 									+ " (gf_status = " + gf_status + ")");
 							writer.println(status);
-						}
-					} else
+						} else
+							System.out.println("[CONTAINER][startListener] Status ignored : pid in command does not match container pid " + pid);
+					} else {
+						System.out.println("[CONTAINER][startListener] Unknown command, pausing 5 seconds before accepting a new connection");
 						garbage = true;
+					}
 					// The reply is written and the connection closed before exit() is called, so
 					// the caller receives the status before the JVM ends.
 					reader.close();
